When the true-or-false round test fails on its result message, the failure shows only the expected and actual text. Nothing tells which lines were shown, whether the library lookup called each one real or altered, or which button was tapped. Failures should carry that trail.

The helper `judge` decides whether the shown line is real by exact matching against every line of every poem. Its own comment admits the weak spot: an altered line that equals another poem's line counts as true. The helper then taps 对 or 错, and the evidence is gone. When the final check on "太棒了！这一关 3 题全部完成，答对 2 题。" fails, say with "答对 1 题", the report cannot tell a misjudged lookup from a scoring bug in the activity. Finding out means rerunning under a debugger.

I want `judge` to keep a short trace. For each call it records the shown line, whether the lookup found it real or altered, and which button it tapped. The trace goes in a `StringBuilder` field next to `ctx`. Returning a value from `judge` would push bookkeeping into every call site. A field needs nothing from the callers, and JUnit builds a fresh test instance per test method, so traces never leak between the two tests. Entries are joined with "; " and the separator is added only once the builder is non-empty. The result-message assertion then takes the trace as its failure message. The expected text and compared value stay the same, so the check is exactly as strict as before.

An example call is judge(a, false) on a line the lookup finds in some poem, such as "床前明月光". Today a later failure shows only the two message strings. With the trace, the failure message starts with "judged lines: 床前明月光 (真) -> 错". That says the line was taken as real and 错 was tapped on purpose to give a wrong answer. If an altered line had matched some other poem, the entry would wrongly read "(真)". The tap and the final count would then be explained at a glance.

The second test also calls `judge`, so it fills the trace too. Its assertions do not depend on which lines were shown, so I leave them alone. No taps, counts or expected texts change. The trace only appears when an assertion fails.

@@ -35,6 +35,9 @@
 
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    /** Every judged line with the lookup's verdict and the button tapped, shown when a check fails. */
+    private final StringBuilder judged = new StringBuilder();
+
     /** Taps 对 or 错: the shown line is true exactly when it is a line of some poem. */
     private void judge(PoetryJudgeActivity a, boolean right) {
         // Gathers every line of every poem, so truth is exact text matching; an altered line that
@@ -45,6 +48,12 @@
         }
         String shown = ((TextView) a.findViewById(R.id.tv_target_line)).getText().toString();
         boolean isTrue = lines.contains(shown);
+        // Notes the line, whether the lookup found it real (真) or altered (改), and the button
+        // tapped, so a wrong count or message can be traced back to each answer.
+        if (judged.length() > 0) judged.append("; ");
+        judged.append(shown)
+                .append(isTrue ? " (真)" : " (改)")
+                .append(isTrue == right ? " -> 对" : " -> 错");
         // Taps 对 when the line is true and a right answer is wanted, or when it is false and a
         // wrong answer is wanted; otherwise it taps 错.
         a.findViewById(isTrue == right ? R.id.btn_correct : R.id.btn_wrong).performClick();
@@ -67,7 +76,8 @@
         PoetryFlow.idle();
 
         Dialog d = PoetryFlow.resultDialog();
-        assertEquals("太棒了！这一关 3 题全部完成，答对 2 题。", PoetryFlow.text(d, R.id.tv_message));
+        assertEquals("judged lines: " + judged,
+                "太棒了！这一关 3 题全部完成，答对 2 题。", PoetryFlow.text(d, R.id.tv_message));
         PoetryFlow.assertMistake(ctx, "火眼金睛", 111);
         PoetryFlow.assertRound(ctx, "火眼金睛", "小学一年级下册");
     }
